Text written through the compiler's writer is always encoded in the platform default charset. The generated schema, WSDL and configuration files are XML, so the same tool run can produce different bytes on different machines, and non-ASCII names or documentation get mangled when the declared encoding does not match. Callers need a way to choose the charset for text output when they set up the target directory, with an unsupported name rejected at once. Code that does not choose one must keep today's platform-default behaviour, and binary output must stay as it is.

Today `getWriter` resolves the relative path against `targetDirectory`, creates the parent directories and wraps a `FileWriter` in a `NewLinePrintWriter`. The comment right above the return says it plainly: `FileWriter` encodes text with the platform default charset. There is no way to pick anything else. The only state the object holds is the target directory, and the only constructor takes just that.

This matters for what the writer is used for. The tools that create a `FileCompilerIO` write XML documents. The schema tool takes a `Writer` from `getWriter`, and the WSDL compiler hands `getWriter(configFile)` to a writer that serialises a configuration file. An XML document carries, or implies, its own encoding. If the JVM default charset differs from that declaration, the file on disk no longer matches what it claims to be. Take the string "é\n" on a machine whose default is windows-1252. It is written today as the single byte E9 followed by the line separator. A reader that expects UTF-8 then fails or shows garbage. With UTF-8 configured, the same call writes C3 A9 followed by the line separator on every machine.

The setting belongs with the object rather than with each call. `CompilerIO#getWriter(String)` is an interface method that other code calls through the interface, so I cannot add a parameter to it. A second constructor that takes the charset name keeps the interface as it is. The existing one-argument constructor delegates to it with null, so every current caller gets exactly what it gets today: a plain `FileWriter` and the platform default.

I will store a `Charset` rather than the raw name, and resolve it in the constructor with `Charset.forName`. One reason is that `OutputStreamWriter(OutputStream, Charset)` never throws for encoding reasons. The other is that a bad name then fails when the object is built, not later. If I kept the string and passed it to `new OutputStreamWriter(new FileOutputStream(path), name)`, the `FileOutputStream` would already have created or truncated the file before the encoding was rejected. That would leave an empty file behind and an unclosed stream. With `forName` in the constructor, an unsupported name raises `UnsupportedCharsetException` and a malformed one raises `IllegalCharsetNameException`. Both are unchecked `IllegalArgumentException` subclasses, so the new constructor needs no throws clause, and the old constructor, which passes null, can never hit them.

In `getWriter` the null case keeps the `FileWriter` line unchanged. The configured case opens a `FileOutputStream` on the same path and wraps it in an `OutputStreamWriter` with the stored charset. Either way the result still goes through `NewLinePrintWriter`. The '\n' to line-separator rewriting and the '\r' to space replacement therefore apply regardless of encoding, and the writer is still not closed here. The comment about `FileWriter` becomes incomplete, so I reword it to say the platform default applies only when no charset was configured. `getOutputStream` is left alone because it writes bytes unchanged and has nothing to encode.

I also add a small accessor that returns the charset name, or null when the platform default is in use. A tool that writes an XML declaration can then put the matching encoding in the prolog without keeping the name separately. It returns `Charset.name()`, the canonical name, so "utf-8" reads back as "UTF-8". I state that in its comment so nobody expects the exact string they passed in. The new field sits next to `targetDirectory` with a comment of the same kind. The imports gain `OutputStreamWriter` and `java.nio.charset.Charset`.

Edge cases. A null encoding behaves exactly like the old constructor. An empty string or a name with illegal characters raises `IllegalCharsetNameException` at construction. An alias such as "latin1" is accepted and resolved to its canonical charset. Nothing about directory creation or overwriting changes: the mkdirs result is still unchecked, and an existing file is still overwritten.

A test should pin down a few things. With UTF-8 configured, printing "é" followed by a newline produces the bytes C3 A9 followed by the system line separator. With the one-argument constructor, the same output equals what a `FileWriter` would write. An unknown charset name throws from the constructor and creates no file in the target directory. The accessor returns null for the default case and "UTF-8" after passing "utf-8". A check that "a\r\nb" still comes out as "a " plus a separator plus "b" under a configured charset would confirm the newline handling is unaffected.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.io.PrintWriter;
 import java.io.Writer;
 
@@ -26,7 +28,28 @@
      * @param targetDirectory target directory where this CompilerIO will write
      */
     public FileCompilerIO(File targetDirectory) {
+        this(targetDirectory, null);
+    }
+
+    /**
+     * @param targetDirectory target directory where this CompilerIO will write
+     * @param encoding name of the charset used for text written through getWriter, or null to
+     *        use the platform default charset
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+     */
+    public FileCompilerIO(File targetDirectory, String encoding) {
         this.targetDirectory = targetDirectory;
+        if (encoding != null)
+            this.charset = Charset.forName(encoding);
+    }
+
+    /**
+     * @return canonical name of the charset used for text output, or null when the platform
+     *         default charset is used
+     */
+    public String getEncoding() {
+        return charset == null ? null : charset.name();
     }
 
     /**
@@ -39,8 +62,10 @@
         File parent = path.getParentFile();
         if (parent != null)
             parent.mkdirs();
-        // FileWriter encodes text with the platform default charset.
-        return new NewLinePrintWriter(new FileWriter(path));
+        // Without a configured charset FileWriter encodes text with the platform default charset.
+        if (charset == null)
+            return new NewLinePrintWriter(new FileWriter(path));
+        return new NewLinePrintWriter(new OutputStreamWriter(new FileOutputStream(path), charset));
     }
 
     /**
@@ -104,4 +129,9 @@
      * Base directory for every relative path, combined through new File(parent, child).
      */
     private File targetDirectory;
+
+    /**
+     * Charset for text written through getWriter, or null for the platform default charset.
+     */
+    private Charset charset;
 }
